The date utilities cover years, quarters, months and days, but they have no notion of a half-year. Semi-annual reporting needs the same questions answered that the quarter helpers already answer: which half a date falls in, where that half starts and ends, whether a date is the last day of a half, how to move by whole half-years, and how many calendar half-years lie between two dates. Today every caller has to rebuild this from month arithmetic. The utility should provide half-year support that behaves like its quarter and month counterparts. Existing behaviour must not change.

The class already treats the quarter as a first-class period. getQuarter maps the zero-based Calendar.MONTH index to 1 to 4. firstDateForQuarter and lastDateForQuarter move a date to the edges of its quarter, and isLastDayOfQuarter accepts only months 3, 6, 9 and 12 when the day is also the month's last. For the month there are addMonth overloads on a Date and on a yyyyMM integer, and beforeMonths counts calendar months between two dates. The half-year has none of this, so a caller working with semi-annual periods has to redo the month arithmetic and the boundary rules by hand. Those rules are easy to get slightly wrong, for example June's 30 days or the day clamping on a month shift.

I want the half-year to sit next to the quarter with the same conventions, so a reader who knows one set knows the other. First, the half-year number. Calendar.JULY is 6, and that splits the zero-based month index cleanly: anything below it is the first half, anything else the second. getHalfYear returns 1 or 2. It builds its Calendar the way getQuarter does. A twelve-case switch like the one in getQuarter would add nothing for a two-way split.

The period edges follow the quarter methods as closely as possible. firstDateForHalfYear sets the month to JANUARY or JULY and the day to getMinimum(Calendar.DATE), the same two calls firstDateForQuarter makes. So it keeps the year and the time of day of the input, as that method does. I deliberately do not truncate to midnight. The quarter and month versions keep the clock time, and a half-year variant that behaved differently would surprise callers who switch between them.

lastDateForHalfYear picks JUNE or DECEMBER and then copies the three-step pattern of lastDateForQuarter. The day goes to 1 first so the month change cannot overflow, then the month is set, then the day becomes getActualMaximum(Calendar.DATE). The order matters. Take 31 May, which is in the first half. If the month were set to June while the day stayed 31, lenient resolution would give 1 July. With the day reset first, it lands on 30 June. For 15 August the result is 31 December at the same time of day.

isLastDayOfHalfYear copies isLastDayOfQuarter with a shorter month list. Only months 6 and 12 qualify, and then isLastDayOfMonth(cal) decides. So 30 June and 31 December give true, 31 March gives false (it still ends a quarter), and 29 June gives false. It goes after isLastDayOfYear, which leaves the quarter and year checks untouched.

To move by half-years, I considered walking a Calendar through some custom field. Calendar has no half-year field, though, and six months is exactly the right step. Delegating to addMonth keeps its clamping semantics for free. addHalfYear(Date, int) returns addMonth(date, amount * 6), so 31 August plus one half-year gives the 28th or 29th of February, just as addMonth would. A matching overload on the yyyyMM integer delegates to addMonth(Integer, int) and goes through day 1 of the month the same way. 201009 plus 1 gives 201103, and a value that does not parse as yyyyMM throws ParseException as the month version does. The overload pair mirrors the addMonth pair, so a null literal would be as ambiguous as it already is there.

For counting, beforeMonths and beforeYears step a Calendar one unit at a time until the fields match. A half-year count could do that too, stepping six months and comparing year and half. There is a simpler exact form, though. Every date maps to a period index, year times 2 plus its half-year number, and the count is the difference of the two indexes. That needs no loop and has no risk of stepping past the target. beforeHalfYears subtracts the index of before from the index of after. When before is the later date the result comes out negative, which matches the sign convention of beforeMonths. A later instant can never fall in an earlier half, so the sign always agrees with the direction of the instants.

Like beforeMonths, the count is of calendar periods, not elapsed ones. Take 30 June 2010 to 1 July 2010. The indexes are 4021 and 4022, so the result is 1, just as beforeMonths gives 1 from the last day of one month to the first of the next. From 1 January 2010 to 30 June 2010 both indexes are 4021, so the result is 0. From 1 January 2010 to 31 December 2011 the result is 4024 minus 4021, which is 3. beforeMonths on the same pair gives 23. Both come from the same calendar-boundary view. I am not adding a rounded variant. beforeRoundMonths and beforeRoundYears exist for ages and durations, and nothing in the half-year use case asks for that yet.

Null handling stays as it is in the neighbours. getQuarter, firstDateForQuarter and the others call setTime directly, so a null date throws NullPointerException, and the new methods behave the same way. They do not add guards that their siblings lack.

All of this relies on the default time zone and locale, like every other Calendar use in the class. Half-year boundaries depend only on month and day, so unlike getWeek there is no locale sensitivity. Daylight-saving changes affect the kept time of day exactly as they already do for firstDateForQuarter and lastDateForQuarter.

Nothing existing changes. No current method's body is touched, no constant moves, and the integer day-number conversions used by remote callers and by the gateway interceptor are not involved. Callers that format, parse or convert day numbers see the same results. The class header comment lists the kinds of work the helpers do. I extend it with one sentence saying that half-years are months 1 to 6 and 7 to 12 and that the helpers mirror the quarter ones, so the description stays accurate.

Tests should pin the boundaries. getHalfYear must give 1 for 30 June and 2 for 1 July. firstDateForHalfYear must give 1 July for 15 August with the same hour and minute. lastDateForHalfYear must give 30 June for 31 May, which is the overflow case. isLastDayOfHalfYear must be true for 30 June and 31 December and false for 31 March and 29 June. addHalfYear must turn 31 August into the last day of February, depending on leap year, and 201009 into 201103. beforeHalfYears must give 1, 0 and -1 for 30 June→1 July, 1 January→30 June and 1 July→30 June respectively.

The existing dateToInteger and getAgeByBirthday assertions in the test class should keep passing unchanged. That is a useful check that the additions stay independent of the rest of the class.

@@ -6,6 +6,8 @@
  * Calendar one unit at a time until it matches the target, and the rounded variants correct that
  * count by comparing months and days. A date split by dateToIntegers into a day number and a time
  * number can be rejoined by integerToDateTime.
+ * Half-year helpers mirror the quarter ones: months 1 to 6 form the first half and months 7 to 12
+ * the second.
  */
 package net.mitaren.j9.framework.util;
 
@@ -303,6 +305,20 @@
     }
 
     /**
+     * 返回date为上半年(1)或下半年(2)
+     */
+    public static int getHalfYear(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Zero-based month index: 0-5 give half-year 1, 6-11 half-year 2; JULY is index 6.
+        int month = c.get(Calendar.MONTH);
+        if (month < Calendar.JULY) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Same value as getDayOfMonth; both read Calendar.DATE.
      */
     public static int getDay(Date date) {
@@ -385,6 +401,23 @@
         // Works through day 1 of the month, so no day clamping occurs; 201012 plus 1 gives 201101,
         // and a value that does not parse as yyyyMM throws ParseException.
         return getYearMonth(addMonth(parseYearMonth(yearMonth), amount));
+    }
+
+    /**
+     * date按amount正数或负数增加或减去amount数量的半年
+     */
+    public static Date addHalfYear(Date date, int amount) {
+        // Six months per half-year, with the same clamping as addMonth: the 31st of month 8
+        // plus one half-year gives the last day of month 2.
+        return addMonth(date, amount * 6);
+    }
+
+    /**
+     * 根据yearMonth及amount正负确定增加或是减少多少个半年
+     */
+    public static Integer addHalfYear(Integer yearMonth, int amount) throws ParseException {
+        // Same as addMonth(Integer, int) with six months per half-year: 201009 plus 1 gives 201103.
+        return addMonth(yearMonth, amount * 6);
     }
 
     /**
@@ -458,6 +491,19 @@
     }
 
     /**
+     * 返回日期差值之多少半年代表之间
+     */
+    public static int beforeHalfYears(Date before, Date after) {
+        // Counts calendar half-years like beforeMonths counts calendar months: each date is
+        // reduced to its year times 2 plus its half-year number, so the 30th of month 6 to the
+        // 1st of month 7 gives 1, and the 1st of month 1 to the 30th of month 6 of the same year
+        // gives 0. A later before gives a negative result.
+        int b = getYear(before) * 2 + getHalfYear(before);
+        int a = getYear(after) * 2 + getHalfYear(after);
+        return a - b;
+    }
+
+    /**
      * 返回日期差值之多少天代表之间
      */
     public static int beforeDays(Date before, Date after) {
@@ -860,6 +906,23 @@
         return c.getTime();
     }
 
+
+    /**
+     * 返回当前半年的第一天
+     */
+    public static Date firstDateForHalfYear(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // As in firstDateForQuarter only month and day move, so the year and the time of day of
+        // date are kept: any day in months 7 to 12 gives day 1 of JULY.
+        if (c.get(Calendar.MONTH) < Calendar.JULY) {
+            c.set(Calendar.MONTH, Calendar.JANUARY);
+        } else {
+            c.set(Calendar.MONTH, Calendar.JULY);
+        }
+        c.set(Calendar.DATE, c.getMinimum(Calendar.DATE));
+        return c.getTime();
+    }
 
      /**
       * 返回当前季的最后一天
@@ -900,6 +963,24 @@
          return c.getTime();
      }
 
+    /**
+     * 返回当前半年的最后一天
+     */
+    public static Date lastDateForHalfYear(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int mode = Calendar.DECEMBER;
+        if (c.get(Calendar.MONTH) < Calendar.JULY) {
+            mode = Calendar.JUNE;
+        }
+        // move to day 1 first so the month change cannot overflow into the next month
+        c.set(Calendar.DATE, 1);
+        c.set(Calendar.MONTH, mode);
+        // getActualMaximum gives 30 for June and 31 for December; the time of day is kept.
+        c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+        return c.getTime();
+    }
+
     public static Date lastDateForMonth(Integer year, Integer month) {
         Calendar c = Calendar.getInstance();
         // move to day 1 first so the month change cannot overflow into the next month
@@ -996,6 +1077,22 @@
             return isLastDayOfMonth(cal);
         }
         return false;
+    }
+
+    //********************************************************************************************
+    /**
+     * @param date
+     * @return boolean 半年末true 6.12
+     */
+    public final static boolean isLastDayOfHalfYear(final Date date) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Only months 6 and 12 can end a half-year, and then the day must be the month's last.
+        final int month = cal.get(Calendar.MONTH) + 1;
+        if ((month != 6) && (month != 12)) {
+            return false;
+        }
+        return isLastDayOfMonth(cal);
     }
 
     //********************************************************************************************
